The mock-exam choice screen shows an estimated score range built by adding 3 to the stored score, even when that goes past the 100-point maximum. A stored 99 reads "99-102", and a stored 100 reads "100-103". The header also gives no hint of whether the estimate reaches the pass line of 90, so learners have to judge that themselves. The range should never go above 100, a perfect score should read as a single value, and the estimate should be coloured green when it reaches 90 and red when it does not.

Right now `initViews` reads the stored mock-exam score with `PreferenceUtil.getInt(AppUtils.buildPracticeKey("examScore"), -1)`. When the value is not exactly -1, it writes "预估分数：" followed by `score`, a dash and `score + 3` into `tv_score`. Nothing bounds that sum. The exam is scored out of 100, so any stored score from 98 up gives an upper end the learner can never actually reach. A stored 98 reads "98-101". A stored 100 reads "100-103", which looks odd for a perfect result. The text also carries no sign of whether it clears the pass line, even though that is what someone choosing between the normal mock exam and the must-do set mostly wants to know.

The fix belongs here because this screen is the only place where the estimated range is computed. It is built inline from the preference value, not taken from some shared formatter. The other screens are reached through `ExamTipsActivity` and `MustExamActivity` and probably do not deal with this header at all. Changing the stored score or how it is saved would be wrong, because other screens and saved data probably depend on the raw value under the `examScore` key. So the stored number stays exactly as it is, and only its display changes.

I am moving the formatting into a small private helper, `showScoreEstimate(int)`, placed at the end of the class. Its bounds live in named constants next to `kmType`: `MAX_SCORE` at 100, `PASS_SCORE` at 90, and `SCORE_SPREAD` at 3, which replaces the bare 3 in the current expression. The helper first clamps the lower end to `MAX_SCORE` in case a value above 100 was ever stored. It then takes the upper end as the smaller of `lower + SCORE_SPREAD` and `MAX_SCORE`. If the two ends are equal, it prints one number instead of a range. The prefix "预估分数：" stays the same, so the wording users already know does not change.

I also considered just wrapping `score + 3` in `Math.min` inline. That would fix the overflow but not the "100-100" case, and the colour would still have no place to go. A helper keeps `initViews` as short as the rest of that method and gives the pass-line rule an obvious home. The colour is set with `setTextColor`, using `Color.parseColor` on a green or red hex string, so `android.graphics.Color` needs to be imported. The colours are chosen from the lower end of the range rather than the upper end. That is the cautious reading: "88-91" shows red because the estimate does not guarantee a pass, while "90-93" shows green.

The no-score case needs care. The current check is `score != -1`, so any other negative value would be shown as a nonsense range such as "-5--2". I am widening the check to `score >= 0`, so every negative value counts as "not stored". In that case `tv_score` keeps both its layout text and its layout colour, because the helper is never called. Only the path where a score is shown changes the colour. The comment above the check currently says that only -1 marks the unset case, so I am rewriting it to cover negatives and the layout colour. The header comment at the top of the class also describes the score range, and it gets a short addition about the cap and the colouring.

Four examples show the difference. With a stored 85, the current code shows "预估分数：85-88" in the layout's colour. The new code shows the same text in red, because 85 is below 90. With a stored 99, the current code shows "预估分数：99-102". The new code shows "预估分数：99-100" in green. With a stored 100, the text goes from "100-103" to just "100", in green. With a stored 90, the text stays "90-93" and turns green.

Nothing else on the screen is affected. The subject label still comes from `practiceKmType`, the click handler and its event reports are untouched, and the `ExamProgressTwoView` entry point still opens this activity with a plain intent. No setting is written, so the other screens that read `examScore` or `isThreeDay` see exactly what they see today.

A test should pin down the boundaries around the cap and the pass line:
- 96 gives "96-99".
- 97 gives "97-100".
- 98 gives "98-100".
- 100 gives "100".
- 150 gives "100".

Each of those should be checked for its colour as well: 89 is red and 90 is green. A test should also confirm that -1 and any other negative value leave `tv_score` with its original text and text colour.

One open point is whether the rest of the app uses a shared palette that these two hex values should match. That still has to be checked against the resources. Until then, literal values inside the helper keep the change self-contained and easy to swap later.

@@ -1,12 +1,15 @@
 /*
  * Shows the mock-exam choice screen. It fills the header from preferences: the current practice
- * subject, and an estimated score range when a score has been stored. A tap on one of the two
+ * subject, and an estimated score range when a score has been stored. The range never goes past
+ * the 100-point maximum and is coloured by whether its lower end reaches the pass line of 90.
+ * A tap on one of the two
  * cards opens either ExamTipsActivity or MustExamActivity, and this screen finishes on every
  * handled tap, close included.
  */
 package com.raldator.drivingtestbook;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     public TextView tv_score;
     public String kmType;
 
+    // Mock exams are scored out of 100 and an estimate counts as passing from 90 upward.
+    private static final int MAX_SCORE = 100;
+    private static final int PASS_SCORE = 90;
+    // Width of the estimated range shown after the stored score.
+    private static final int SCORE_SPREAD = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_select;
@@ -50,11 +59,11 @@
         // Only "km1" maps to the first label, so "km4" or any other stored value shows the second
         // one.
         tv_km.setText(kmType.equals("km1") ? "科目一" : "科目四");
-        // -1 marks that no score has been stored, so the score view keeps its layout text; a
-        // stored 85 is shown as the range 85-88.
+        // A negative value (-1 is the default) marks that no score has been stored, so the score
+        // view keeps its layout text and colour; otherwise the capped range is shown.
         int score = PreferenceUtil.getInt(AppUtils.buildPracticeKey("examScore"), -1);
-        if (score != -1) {
-            tv_score.setText("预估分数：" + score + "-" + (score + 3));
+        if (score >= 0) {
+            showScoreEstimate(score);
         }
     }
 
@@ -79,4 +88,17 @@
             finish();
         }
     }
+
+    /**
+     * Shows the estimated range for a stored score. The upper end never goes past MAX_SCORE, so a
+     * stored 85 reads 85-88 while a stored 99 reads 99-100 and a stored 100 reads just 100. The
+     * text turns green when the lower end reaches PASS_SCORE and red otherwise.
+     */
+    private void showScoreEstimate(int score) {
+        int lower = Math.min(score, MAX_SCORE);
+        int upper = Math.min(lower + SCORE_SPREAD, MAX_SCORE);
+        String range = lower == upper ? String.valueOf(lower) : lower + "-" + upper;
+        tv_score.setText("预估分数：" + range);
+        tv_score.setTextColor(Color.parseColor(lower >= PASS_SCORE ? "#21B45A" : "#F2504B"));
+    }
 }
